When a vehicle's record cannot be loaded, its row in the vehicle list keeps showing the plate, make, owner and icon of whichever vehicle last used that recycled row. Tapping it opens that other vehicle. Such a row should show only its own vehicle and do nothing stale on touch.

At the start of a bind, the recycled row only gets its three text views made visible again. Then `ReservationUtil.getVehicleValues` is asked for the record. If it returns null or empty values, the method returns at once. Everything a previous bind put into the row stays there: the plate text, the make/model text, the owner text, the row icon and the `RowTouchListener` built for the old position. The icon has the same weakness on the normal path, because a `vehicleType` other than 0 or 1 keeps whatever icon the row had before. The stale listener is the worst part. `RowTouchListener` probably reads `VehicleListAdapter.items.get(position)` with the position it was created with and passes that item's `id` and `ownerId` on. So tapping the row opens the earlier vehicle, not the one the row now stands for.

Take an example. Position 0 holds plate "ABC", type 0, with a record and an owner. Later its row is recycled for a position whose item has plate "XYZ" and no record. Today the row shows "ABC", the car icon and ABC's owner, and a tap acts on position 0. After the fix the row shows "XYZ" with no icon, the make and owner views are hidden, and a tap does nothing.

I clear the per-vehicle state in the reset block at the top, next to the visibility reset: the icon is set to no drawable and the touch listener to null. This way every path starts from a clean row, including an unknown `vehicleType`. Adding an else branch for the icon and clearing again inside the early return would spread the same reset over several spots. The normal path still sets the icon for types 0 and 1 and installs a fresh listener at the end, so a row with a record looks the same as before.

The early return itself now writes the item's own `registNumber`, which needs no record, and hides `make_and_model_tv` and `owner_tv`. The next full bind makes both visible again at the top. Two comments described the old leftovers, and both have to be rewritten. A test should bind a full row, then rebind the same holder to a position with no record, and check the plate text, the hidden views and the missing icon and listener.

@@ -44,22 +44,30 @@
       @Override
       public final void onBindViewHolder(ViewHolder holder, int pos) {
             VehicleViewHolder vv = (VehicleViewHolder) holder;
-            // Rows are recycled, so the three text views below are made visible again before
-            // filling, undoing a GONE set for an earlier vehicle.
+            // Rows are recycled, so the three text views below are made visible again, undoing a
+            // GONE set for an earlier vehicle, and the icon and touch listener that vehicle left
+            // are cleared before filling.
             View itemView = vv.rowView;
 
             ((TextView) itemView.findViewById(R.id.regist_number_tv)).setVisibility(View.VISIBLE);
             ((TextView) itemView.findViewById(R.id.make_and_model_tv)).setVisibility(View.VISIBLE);
             ((TextView) itemView.findViewById(R.id.owner_tv)).setVisibility(View.VISIBLE);
+            ((ImageView) itemView.findViewById(R.id.row_ico)).setImageDrawable(null);
+            itemView.setOnTouchListener(null);
 
             long _id = ((VehicleItem)items.get(pos)).id;
             ContentValues values = ReservationUtil.getVehicleValues(_id, activity, dataSource);
-            // With no record for the id the method returns after that reset, leaving the row's
-            // earlier texts, icon and touch listener as they were.
-            if(values==null || values.size()==0) return;
+            // With no record for the id the row shows only the vehicle's own number plate, with
+            // no icon and no touch listener, instead of what an earlier vehicle left in it.
+            if(values==null || values.size()==0) {
+                  ((TextView)(itemView.findViewById(R.id.regist_number_tv))).setText(((VehicleItem)items.get(pos)).registNumber);
+                  ((TextView)itemView.findViewById(R.id.make_and_model_tv)).setVisibility(View.GONE);
+                  ((TextView)itemView.findViewById(R.id.owner_tv)).setVisibility(View.GONE);
+                  return;
+            }
 
-            // Type 0 shows the car icon and 1 the motorbike icon; other values keep whatever icon
-            // the row already had.
+            // Type 0 shows the car icon and 1 the motorbike icon; other values leave the row
+            // without an icon.
             if(((VehicleItem)items.get(pos)).vehicleType == 0){
                   ((ImageView)itemView.findViewById(R.id.row_ico)).setImageResource(AppDataUtils.getThemeResourceId(activity, R.attr.ic_car_bw));
             } else if(((VehicleItem)items.get(pos)).vehicleType == 1){
